The logistics page goes silent whenever it has nothing to list. If an order has no logistics entries yet, the user gets a bare page with no explanation. If loading fails, a brief toast appears, and after that the page is just as bare and offers no way to load again except leaving and coming back.

The page should say which of the two happened and let the user load again by tapping the message. Entries already on screen must survive a later failure, and the failure toast should stay as it is.

The page has two outcomes after a request, and neither deals with having nothing to show. On a result, setData hands the list to adapter.replace and stops there. On an error, the observer dismisses the dialog, logs under the tag Logistics and shows a toast reading 加载失败. Neither path looks at whether any entries are on the page afterwards.

The cause is that the activity keeps no notion of "nothing to show". An empty list is treated as an ordinary result, so the user sees a page without rows and cannot tell an order that has not shipped from a page that is broken. A failed first load ends in the same bare page once the toast fades, and the toast is the only hint that something went wrong.

The second gap is recovery. As the class comment describes it, onCreate calls getData once, and nothing on the page calls it again. The page is opened with toActivity from the order detail screen and from the order list, so a user who hits a network failure has to go back to one of those and open it again. A request that can simply be repeated should not need that.

I want the message to live inside the RecyclerView, as a small adapter with a single row that is set on rv while there are no entries. The obvious alternative is a separate message view in the layout whose visibility is toggled. That means changing activity_logistics_info as well, or rearranging the view tree at run time, and the latter depends on what kind of parent rv has. Swapping the adapter needs only rv, which the activity already holds, and the row occupies the same area the entries would.

Another option is to teach LogisticsInfoAdapter about a message row. That would mix a page state into a class whose job is to present entries, and it would push the reload callback down there too. Keeping the row adapter private to the activity leaves the entry adapter alone and keeps the decision beside the two observer callbacks that know the outcome.

The activity needs to remember whether entries are showing, so I add a boolean, hasEntries, which setData updates from the list it receives. I could ask the entry adapter for its item count instead, but that number would be wrong if the adapter ever counts a header or footer row. The flag states exactly what I care about: whether the last successful response contained anything. It starts out false, which is right for a page that has loaded nothing.

Take an order whose response is a list of zero entries. Under the present lines, setData calls adapter.replace with that empty list and returns, leaving no row and no text. Under the new lines the same call still happens, then hasEntries becomes false and rv gets the message adapter, whose item count is 1 and whose text is 暂无物流信息，点击刷新. If the user taps it later and the response has three entries, replace receives all three, hasEntries becomes true, and rv is given the entry adapter back because the message adapter is the one attached.

Now take a first load that fails. Today onError dismisses the dialog, logs, shows the toast and leaves the list untouched, which at that point probably means no rows at all. With the change those three steps remain, and since hasEntries is still false, rv also shows 加载失败，点击重试. The toast text and duration do not change. The row stays after the toast disappears, which is what makes the failure recoverable.

A failure after entries have loaded must behave differently. The page still has useful data, and replacing it with an error row would be a step backwards. The check on hasEntries covers that: if it is true, onError does only what it does now and the rows remain. The case is real because getData is public, and because two requests could overlap if the dialog can be dismissed while one is running. A late failure then cannot wipe out an earlier success.

Moving between the two messages needs no special handling. If an empty result is followed by a failed reload, the failure text replaces the empty text, and the reverse holds as well, because each call installs a fresh message adapter. While the reload runs, the old message stays in place beneath the loading dialog, so the page never flashes bare in between.

In setData I attach the entry adapter only when rv currently holds something else. Setting it unconditionally would be shorter, but attaching an adapter again discards the laid-out rows even when entries were already on screen, and a plain replacement gives no reason for that. On a normal first load the entry adapter is presumably already attached, so setData does what it did before plus one flag assignment.

A tap on the row goes through getData, the same path as the first load, so it shows the dialog and sends the login token and order id just as the class comment describes. I see no reason for a second loading path with its own indicator. The tap handler reports to VdsAgent.lambdaOnClick first, which I believe is what the back button's handler does too. The row is a plain TextView built in code, centred, asking for the full width and height of the list, with padding scaled by the display density so that it remains a comfortable target if the list is only as tall as its content. The texts sit in the code next to the toast text, which is already written that way.

Some comments have to follow the behaviour. The one in onError says a failed request leaves the list as it was, which would hold only when entries are showing. The description at the top of the class and the one on setData also need to mention the message row, or the next reader will wonder why rv sometimes holds a different adapter. The signatures of setData, getData and toActivity do not change, so both screens that open this page keep working as they are.

A test should pin down four things. An empty result gives one row with the empty text, and a first failure gives one row with the retry text while the toast still appears. Clicking either row starts another request, and a following result with entries puts the entry adapter back on rv. Finally, a failure after a successful load with entries leaves that adapter attached; it is the case most easily broken by a later simplification, because dropping the hasEntries check would look harmless.

@@ -3,7 +3,9 @@
  * onCreate reads it back, sets up the list and calls getData. getData shows a dialog and requests
  * the entries with the login token and order id. It runs the response through F's token check,
  * unwraps it with getData and applies F.ioToMain. On a result it dismisses the dialog and replaces
- * the adapter's contents; on an error it dismisses the dialog, logs and shows a toast.
+ * the adapter's contents; on an error it dismisses the dialog, logs and shows a toast. When an
+ * empty result or a failure leaves the page without entries, the list shows one row with a message
+ * instead, and a tap on that row calls getData again.
  */
 package com.valvavan.nybtc.newpage.module.order;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -50,6 +55,10 @@
     private String order_id;
 
     LogisticsInfoAdapter adapter;
+
+    // True once a response with entries has been shown, and false again after an empty one. While
+    // it is false, a failure may put a message in the place of the entries.
+    private boolean hasEntries;
 
 
     @Override
@@ -78,10 +87,31 @@
 
     /**
      * adapter.replace receives the whole list, so each response replaces the entries instead of
-     * adding to them.
+     * adding to them. An empty response shows a message in the place of the entries, and the next
+     * response with entries brings the list back.
      */
     public void setData(List<LogisticsInfo> logisticsInfoList){
         adapter.replace(logisticsInfoList);
+        hasEntries = !logisticsInfoList.isEmpty();
+        if (!hasEntries) {
+            showLogisticsMessage("暂无物流信息，点击刷新");
+        } else if (rv.getAdapter() != adapter) {
+            // Only needed after a message; entries that are already shown keep their adapter
+            // attached.
+            rv.setAdapter(adapter);
+        }
+    }
+
+
+    /**
+     * Shows the message as the only row of the list. A tap on it loads the entries again; the
+     * message stays until that request has a result.
+     */
+    private void showLogisticsMessage(String message) {
+        rv.setAdapter(new MessageRowAdapter(message, v -> {
+            VdsAgent.lambdaOnClick(v);
+            getData();
+        }));
     }
 
 
@@ -115,10 +145,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the list as it was, with the error logged under
-                        // the tag Logistics.
+                        // A failed request leaves entries that are already shown as they were. With
+                        // none to show, a row that offers another try fills the page. The error is
+                        // logged under the tag Logistics.
                         dialogDismiss();
                         Log.e("Logistics","error", e);
+                        if (!hasEntries) {
+                            showLogisticsMessage("加载失败，点击重试");
+                        }
                         Toast.makeText(LogisticsInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -153,5 +187,56 @@
     }
 
 
+    /**
+     * A list of exactly one row, which stands in for the logistics entries while there are none.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<MessageRowAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageRowAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row asks for the whole list area, so a tap anywhere on the page counts. The
+            // padding keeps it easy to hit if the list is only as tall as its content.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
+
 
 }
